When several dialogs that the user did not ask for are queued on one screen, the order they appear in is not defined. A third dialog can come up before the second, although it was queued later. Screens that queue a notice followed by an ad, or several steps in a row, cannot rely on the sequence they asked for.

Dialogs of the same kind should appear in the order they were queued. Dialogs opened by a user click must still go ahead of all others, and existing callers should need no changes.

TaskComparator only looks at isUserClick. If one task is a click and the other is not, the click wins. In every other case it returns 0, and both the comment beside that return and the class description say that order within a priority is not guaranteed. The tasks live in a PriorityQueue, which is a heap and promises nothing about ties. So two ordinary dialogs have no defined order relative to each other, however clearly the caller queued them one after the other.

This is easy to hit without any click at all. Take three ordinary dialogs A, B and C queued in that order, with the usual array heap holding them as A, B, C. When A is removed, the heap moves its last element, C, to the top and compares it with B. The present comparator answers 0, so C has no reason to sink and stays at the head. The dialogs come out as A, C, B. With a position recorded on each task, A holds 0, B holds 1 and C holds 2; comparing C with B now gives a positive result, B rises to the head, and the order is A, B, C.

The missing information is when a task arrived, so I give each DialogTask a sequence number and let the comparator fall back to it once the click flags agree. Long.compare does this without the overflow risk of a subtraction. The click checks come first and stay as they are, so for ads A and B followed by a click C, comparing C with either ad still gives -1 and C leads. After C, the comparison of A with B gives -1 instead of 0, so the ads follow as A, then B.

Replacing the heap with a plain FIFO queue would fix the ties but lose the click priority that the comparator exists for, and taskQueue is a public field typed as PriorityQueue, so changing its type could break other code. Two separate queues, one per kind, would have the same trouble and would need every read of the head to choose between them. A tie-break inside the existing comparator is the smallest thing that gives a full order.

I also considered taking the number in the DialogTask constructor from a shared counter. That would record when a task was built, not when it was queued, and the two can differ: DialogQueueManager.addTask receives a ready-made task and passes it to enqueue. So the number is taken at the moment the task goes into the queue, from a counter belonging to that queue. BlockingDialogTaskQueue also creates DialogTask objects, but it keeps them in a LinkedBlockingQueue, which is already first in, first out; for it the extra field simply stays 0.

One edge case needs care. Nothing in the lines around the add stops the same DialogTask instance from being queued twice. Giving it a fresh number while it already sits in the heap would change its sort key in place and could leave the heap wrongly arranged. I therefore number a task only when taskQueue does not yet contain it. A repeated instance keeps its first position, and both entries compare as equal, which is harmless because they are the same task. If the instance has left the queue and comes back later, it gets a new number and goes behind those already waiting.

The counter does not need resetting when the queue empties, since only the relative size of the numbers matters, and a long will not run out in practice. An ad that a click pushes aside probably stays in the queue during the click's dialog; if so, it keeps its number and comes back ahead of ordinary dialogs queued after it. The comments that say ties are unordered become false, so the class description, the comparator description and the remark at the return have to change too.

A test should queue at least three ordinary dialogs, since with only two the heap often happens to keep them in order, and check that they come out as queued. A second should queue two ads and then a click, and expect the click first and the ads in their original order. A third should add the same task instance twice with another task between, and check that the ordering of the rest holds.

@@ -24,7 +24,7 @@
 /**
  * 对话框队列：用户点击触发的任务优先展示，并可中断等待展示的广告。
  * - DialogTask: 封装对话框与是否由用户点击触发
- * - TaskComparator: 用户点击任务优先，同优先级顺序不保证
+ * - TaskComparator: 用户点击任务优先，同优先级按入队顺序展示
  * - enqueue: 队列中已有用户点击任务时，新的用户点击任务直接忽略；用户点击任务到来时若当前广告待展示则将其标记为中断
  */
 public class DialogTaskQueue {
@@ -35,6 +35,11 @@
     public static class DialogTask {
         public BaseDialog dialog;
         public boolean isUserClick; // true=用户点击触发
+        /**
+         * Arrival number given by DialogTaskQueue when the task is queued; lower numbers are shown
+         * first among tasks of the same kind. It must not change while the task is in the queue.
+         */
+        long sequence;
 
         public DialogTask(BaseDialog dialog) {
             this.dialog = dialog;
@@ -48,9 +53,9 @@
     }
 
     /**
-     * Returns 0 for equal flags, so tasks of the same kind are not kept in insertion order.
-     * Example: ads A and B, then click C, come out as C first, then A and B in an unspecified
-     * order.
+     * Falls back to the arrival number for equal flags, because PriorityQueue itself does not keep
+     * insertion order for ties.
+     * Example: ads A and B, then click C, come out as C first, then A, then B.
      */
     public class TaskComparator implements Comparator<DialogTask> {
         @Override
@@ -60,8 +65,8 @@
             } else if (!a.isUserClick && b.isUserClick) {
                 return 1;
             }
-            // 同优先级不保证稳定顺序
-            return 0;
+            // 同优先级按入队顺序
+            return Long.compare(a.sequence, b.sequence);
         }
     }
 
@@ -75,6 +80,7 @@
     public final String emptyEventName = "queue_empty_event";
     public List<OnDialogQueueEmptyListener> emptyListeners;
     public boolean adShowing; // AdDialog 已调用 show()，尚未回调 onShow
+    private long nextSequence; // 下一个入队任务的序号，只增不减
 
     public DialogTaskQueue() {
         taskQueue = new PriorityQueue<>(new TaskComparator());
@@ -204,8 +210,21 @@
                 isProcessing = false;
             }
         }
+        addInOrder(task);
+        startIfIdle();
+    }
+
+    /**
+     * Numbers the task by arrival and adds it to the queue.
+     * Example: dialogs A, B and D get 0, 1 and 2, so B is shown before D once A is gone.
+     */
+    private void addInOrder(DialogTask task) {
+        // A task that is already queued keeps its number: changing the sort key of an element
+        // inside the heap would break the heap's ordering.
+        if (!taskQueue.contains(task)) {
+            task.sequence = nextSequence++;
+        }
         taskQueue.add(task);
-        startIfIdle();
     }
 
 
